The withdraw flow in the withdraw presenter has no notion of a request being in progress. Tapping the withdraw button again before the server answers starts a second server-time lookup and a second withdraw request. A tap made while the user info is still loading is treated as "not logged in" and sends the user to the login route. After a successful withdrawal, the balance on the mine screen stays stale until something else reloads it. The withdraw action should ignore repeat taps while a request is pending. A tap during the first user-info load should go ahead once that load finishes. A successful withdrawal should refresh the user's balance.

Today `onWithdrawClick` does two things. If `userInfo` is null or the user is not logged in, it navigates to a route through ARouter and stops. Otherwise it asks `ServerTimeApi.getServerTime` for a timestamp, and its success callback calls `requestWithdraw`, which signs the amount together with that timestamp and posts it through `AccountApi.withdraw`. Nothing in the presenter remembers that a request has been sent. A second tap on the button runs the same path again and sends a second signed withdraw request while the first is still pending. Because each request carries its own server time, the two bodies differ, so nothing in the request itself makes them identical.

Take a concrete case. The user taps withdraw with `amount` 0.3, and taps again a moment later because nothing visible happened yet. Under the present lines both taps pass the login check, both fetch server time, and `AccountApi.withdraw` is called twice with 0.3. The best outcome is a second error routed through the 505/510/511/512 handling. The worse outcome is two result pages opened through ARouter one after the other. With the new lines, the first tap sets a `withdrawing` flag before `getServerTime` is called. The second tap sees the flag and returns at once, so exactly one withdraw request goes out.

The flag needs to be cleared on every path that ends the attempt. Those paths are the server-time failure, the withdraw success and the withdraw failure. I clear it first thing in each callback, before the `destroyed` check, so the state stays consistent even if the screen is going away. `destroy()` clears it as well. I deliberately do not add a `destroyed` check to the server-time success callback. The user asked for the withdrawal, and whether it should still go out after they leave the screen is a separate question from this one. That path keeps calling `requestWithdraw` as before.

The second weakness sits in the same method. `userInfo` is only assigned in the success callback of `loadUserInfo`. Until that returns, `userInfo == null` holds and the button sends the user to the login route, even if they are in fact logged in. The load is probably started when the screen opens, so a quick tap right after opening hits this. I want the presenter to know whether a load is in flight. So `loadUserInfo` sets `loadingUserInfo` before calling `AccountApi.fetchUserInfo`, and both callbacks clear it.

When `onWithdrawClick` sees `userInfo == null` while `loadingUserInfo` is true, it stores the amount and returns. Once the load finishes, a small helper replays the stored amount through `onWithdrawClick`. Going back through the public entry point, rather than calling the withdraw directly, means the login check, the duplicate guard and everything else apply exactly as for a real tap. If the load succeeds with a logged-in user, the withdraw proceeds. If it succeeds with a user who is not logged in, the login route opens, as it would have for a tap made after the load.

If the load fails, `userInfo` is still null and no load is in flight, so the replay navigates to login. That is exactly what the present code does for a tap with no user info. Failing that way does not make things worse than today. The replay runs only when the presenter is not destroyed, because both callbacks return early on `destroyed` before reaching it, and `destroy()` drops any stored amount.

Here is the second worked case. The screen opens, `loadUserInfo` is running, and the user taps withdraw with 1.0. Today `userInfo` is null, so `ARouter.getInstance().build(...).navigation()` runs on the login route and no withdraw happens. With the new lines, `hasPendingWithdraw` becomes true and `pendingWithdrawAmount` becomes 1.0. When `fetchUserInfo` succeeds with a logged-in user, `view.updateUserInfo(model)` runs first and the stored 1.0 then goes through `onWithdrawClick`. That starts the server-time lookup and the withdraw. If the user taps again while still waiting, the latest amount replaces the stored one. Only one withdraw is replayed, which matches what they most recently asked for.

I thought about a simpler alternative for the null case: starting a fresh `loadUserInfo` from inside `onWithdrawClick`. That would fire a second user-info request alongside the one already running, and it would still need somewhere to park the amount. Piggy-backing on the existing load avoids the extra call and keeps a single place where `userInfo` is assigned.

The third gap is the balance after success. `requestWithdraw`'s success callback only navigates to the result route with the amount, order number and time. The presenter's `userInfo`, and the balance the view shows from it, stay as they were before the withdrawal. The fragment that owns this presenter creates it with its context and itself, so that screen stays behind the result page with stale numbers. I call `loadUserInfo()` in the success callback before navigating. That reuses the existing refresh path, including `WechatAccountManager.setUserInfo`, so the shared account state is updated too. The refresh is not added to the 505 "balance not enough" branch. A failed refresh there would call `view.showError()` on top of the balance dialog, and that is a visible change I don't want to introduce.

The failure handling in `requestWithdraw` is a long anonymous callback with four `if (code == ...)` blocks. With the flag reset added to it, it becomes harder to follow. I move the parsing into a private `handleWithdrawFailure(strKey, strInfo, amount)` and express the code dispatch as a `switch`. The behaviour has to stay identical. A `strKey` that does not match the expected key still goes straight to `view.commonNetworkFail(strInfo)`. The message, url and code are read from the error object in the same order and with the same keys. The four cases keep their calls:
- 505 calls `balanceNotEnough`.
- 510 calls `withdrawExceedLimit(amount, 0, min)`.
- 511 calls `withdrawExceedLimit(amount, min, max)`.
- 512 calls `withdrawFail(url, message)`.

Any other code, or any parsing exception, falls through to `commonNetworkFail(strInfo)` as before. In the 510 case, if reading the limit throws, it still lands in the catch and then in `commonNetworkFail`, just as it did when the read was assigned to a local first.

The login navigation also moves into its own `navigateToLogin` method, with the same try/catch around `HandlerException`. The withdraw start goes into `startWithdraw`, and `onWithdrawClick` becomes a short sequence of checks. The Javadoc on `onWithdrawClick` still describes it correctly. Nothing outside the presenter changes: the constructor, the public method names and their signatures stay as they are. `loadUserInfo` stays public and behaves as before for callers, apart from also tracking its own progress. The view interface is untouched; only methods it already has are called.

Some edge cases are worth pinning down. A tap while `withdrawing` is true must not store a pending amount either, because the guard returns before the pending check. A tap with `userInfo` already loaded never goes through the pending path, even if a refresh is running, since the pending check requires `userInfo == null`. After a successful withdraw the refresh sets `loadingUserInfo`, but `userInfo` is non-null by then, so taps go straight to the normal path.

A test with stubbed `ServerTimeApi` and `AccountApi` should check several things. Two quick taps produce one withdraw call. The flag clears after success, after withdraw failure and after server-time failure, so a third tap goes through. A tap during the initial load produces no navigation until the load answers, then exactly one withdraw with the stored amount, or one login navigation if the load fails. Success triggers a second `fetchUserInfo`. Each error code still reaches the same view method with the same arguments.

@@ -23,6 +23,13 @@
 public class WithdrawPresenter extends BasePresenter<IWithdrawView> {
     private IWithdrawView view;
     private UserInfo userInfo;
+    /** 当前是否有提现请求正在进行 */
+    private boolean withdrawing;
+    /** 用户信息是否正在加载 */
+    private boolean loadingUserInfo;
+    /** 用户信息加载完成前点击提现时暂存的金额 */
+    private boolean hasPendingWithdraw;
+    private float pendingWithdrawAmount;
     private final String prefKey = StringCipher.decrypt("");
     private final FloatWindowManager.Callback floatWindowCallback = this::handleFloatWindow;
 
@@ -35,6 +42,8 @@
     @Override
     public void destroy() {
         destroyed = true;
+        withdrawing = false;
+        hasPendingWithdraw = false;
         FloatWindowManager.getInstance().removeCallback(floatWindowCallback);
     }
 
@@ -67,19 +76,41 @@
      * @param amount 提现金额
      */
     public void onWithdrawClick(final float amount) {
+        if (withdrawing) {
+            // 上一次提现尚未返回，忽略重复点击
+            return;
+        }
+
+        if (userInfo == null && loadingUserInfo) {
+            // 用户信息仍在加载，加载完成后再继续提现
+            hasPendingWithdraw = true;
+            pendingWithdrawAmount = amount;
+            return;
+        }
+
         if (userInfo == null ||!userInfo.isLogin()) {
-            try {
-                ARouter.getInstance().build(StringCipher.decrypt("")).navigation();
-            } catch (HandlerException e) { // the hidden route reaches ARouter empty: nothing opens
-            }
-            return;
-        }
-
+            navigateToLogin();
+            return;
+        }
+
+        startWithdraw(amount);
+    }
+
+    private void navigateToLogin() {
+        try {
+            ARouter.getInstance().build(StringCipher.decrypt("")).navigation();
+        } catch (HandlerException e) { // the hidden route reaches ARouter empty: nothing opens
+        }
+    }
+
+    private void startWithdraw(final float amount) {
+        withdrawing = true;
         // 提现
         ServerTimeApi.getServerTime(new IResponse<Long>() {
 
             @Override
             public void onFailure(String strKey, String strInfo) {
+                withdrawing = false;
                 Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
             }
 
@@ -95,7 +126,10 @@
 
             @Override
             public void onSuccess(RespWithdraw resp) {
-                if (destroyed) return;
+                withdrawing = false;
+                if (destroyed) return;
+                // 提现成功后刷新余额
+                loadUserInfo();
                 try {
                 ARouter.getInstance().build(StringCipher.decrypt(""))
                         .withString(StringCipher.decrypt(""), String.format(StringCipher.decrypt(""), resp.getAmount()))
@@ -108,51 +142,55 @@
 
             @Override
             public void onFailure(String strKey, String strInfo) {
-                if (destroyed) return;
-                if (!StringCipher.decrypt("").equals(strKey)) {
-                    view.commonNetworkFail(strInfo);
+                withdrawing = false;
+                if (destroyed) return;
+                handleWithdrawFailure(strKey, strInfo, amount);
+            }
+        });
+    }
+
+    /**
+     * 解析提现失败原因并通知界面
+     */
+    private void handleWithdrawFailure(String strKey, String strInfo, float amount) {
+        if (!StringCipher.decrypt("").equals(strKey)) {
+            view.commonNetworkFail(strInfo);
+            return;
+        }
+
+        try {
+            // 失败原因
+            JSONObject jsonObject = new JSONObject(strInfo);
+            JSONObject jsonError = jsonObject.getJSONObject(StringCipher.decrypt(""));
+            String message = jsonError.optString(StringCipher.decrypt(""), StringCipher.decrypt(""));
+            String url = jsonError.optString(StringCipher.decrypt(""), StringCipher.decrypt(""));
+            int code = jsonError.getInt(StringCipher.decrypt(""));
+            switch (code) {
+                case 505:
+                    // 余额不足
+                    view.balanceNotEnough(StringCipher.decrypt(""),StringCipher.decrypt(""));
+                    return;
+                case 510: {
+                    int min = jsonError.getInt(StringCipher.decrypt(""));
+                    view.withdrawExceedLimit(amount, 0, min);
                     return;
                 }
-
-
-                try {
-                    // 失败原因
-                    JSONObject jsonObject = new JSONObject(strInfo);
-                    JSONObject jsonError = jsonObject.getJSONObject(StringCipher.decrypt(""));
-                    String message = jsonError.optString(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                    String url = jsonError.optString(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                    int code = jsonError.getInt(StringCipher.decrypt(""));
-                    if (code == 505) {
-                        // 余额不足
-                        view.balanceNotEnough(StringCipher.decrypt(""),StringCipher.decrypt(""));
-                        return;
-
-                    }
-
-                    if (code == 510) {
-                        int min = jsonError.getInt(StringCipher.decrypt(""));
-                        view.withdrawExceedLimit(amount, 0, min);
-                        return;
-                    }
-
-                    if (code == 511) {
-                        int min = jsonError.getInt(StringCipher.decrypt(""));
-                        int max = jsonError.getInt(StringCipher.decrypt(""));
-                        view.withdrawExceedLimit(amount, min, max);
-                        return;
-                    }
-
-                    if (code == 512) {
-                        view.withdrawFail(url, message);
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                case 511: {
+                    int min = jsonError.getInt(StringCipher.decrypt(""));
+                    int max = jsonError.getInt(StringCipher.decrypt(""));
+                    view.withdrawExceedLimit(amount, min, max);
+                    return;
                 }
-                view.commonNetworkFail(strInfo);
-            }
-        });
+                case 512:
+                    view.withdrawFail(url, message);
+                    return;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.commonNetworkFail(strInfo);
     }
 
     private void handleFloatWindow(FloatWindowABBean model) {
@@ -189,24 +227,40 @@
     }
 
     public void loadUserInfo() {
+        loadingUserInfo = true;
         AccountApi.fetchUserInfo(new IResponse<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo model) {
+                loadingUserInfo = false;
                 userInfo = model;
                 WechatAccountManager.setUserInfo(model);
                 if (destroyed) return;
                 view.updateUserInfo(model);
+                resumePendingWithdraw();
             }
 
             @Override
             public void onFailure(String strKey, String strInfo) {
+                loadingUserInfo = false;
                 if (destroyed) return;
                 view.showError();
-            }
-
-        });
-
+                resumePendingWithdraw();
+            }
+
+        });
+
+    }
+
+    /**
+     * 用户信息加载完成后，继续处理加载期间发起的提现
+     */
+    private void resumePendingWithdraw() {
+        if (!hasPendingWithdraw) {
+            return;
+        }
+        hasPendingWithdraw = false;
+        onWithdrawClick(pendingWithdrawAmount);
     }
 
 }
